The tree reader only goes one way. A program can read a bracketed file into nested Vectors and turn number tokens into numbers, but it cannot write a changed tree back in the same form. Anyone who edits such data has to rebuild the bracket syntax by hand, including the quoting of words with blanks.

There should be a way to write a tree back as text or to a file, so that reading it again with the same brackets and quote setting gives the same tree. For that to hold, an empty quoted text ("") must read as an empty token and must no longer vanish.

Today `readFile` walks the file one character at a time. It collects a word in `word` and flushes it into the current Vector whenever it meets the open bracket, the close bracket or whitespace. Open and close push and pop a stack of Vectors. With `quotes` set, a double quote switches into a mode where every character up to the next double quote goes into the word. `initNumbers` then turns tokens into Integer or Double in place. Callers use the two in a chain, reading with '(' and ')' and quotes on and then calling `initNumbers(vec, false)`. Nothing in the class goes the other way, so a program that loads such a tree, changes it and wants to save it has no support.

A writer has to produce exactly what the reader accepts, and reading the reader closely shows one obstacle to a true round trip. The flush is guarded by `word.length() > 0`. A quoted empty text therefore leaves nothing behind. The input `(a "" b)` reads today as a list of the two tokens a and b. A writer could never make an empty string token survive being written and read again. So the reader has to remember that a quote opened the current token. I keep a `quoted` flag next to `word`, set it when a quote starts, and flush when the word is non-empty or `quoted` is set. The flag resets after every flush. With this, `(a "" b)` reads as a, the empty string and b. The flag is declared outside the try block because the final flush after the loop needs it too. That last flush gets the same condition, so a file that ends in `""` keeps its empty token.

This does change what some files give. Any file holding `""` as a token of its own, read with `quotes` set, now yields an empty token where it yielded nothing before. That is the point of the change, and the readFile javadoc says so. An empty token passed through `initNumbers` stays a String, because both `Integer.valueOf("")` and `Double.valueOf("")` throw NumberFormatException and are caught. Data that probably never holds `""` reads exactly as before. A quote glued to a word, as in `a"b"`, still gives the single token ab, because only the guard and the reset of the flag change.

For the writing side I add `toText`, which returns the text of a Vector's elements separated by single blanks, and `writeFile`, which writes that text and a newline to a file. `writeFile` handles errors the way `readFile` does: it catches Exception and prints it to System.err. Unlike `readFile`, it returns a boolean, so the caller can tell whether the save worked, which matters more when writing than when reading. The text is built before the file is opened. A tree that cannot be written therefore throws before anything on disk is touched, and that exception is not swallowed by the catch.

`toText` recurses into nested Vectors, wrapping each in the given open and close characters. Elements that are not Vectors go through `String.valueOf`, so the Integers and Doubles from `initNumbers` come out as "3" or "2.5", and a later `initNumbers` turns them back into the same types. Each token then goes through a check. If it is non-empty and holds no open or close character, no whitespace, and no double quote when `quotes` is set, it is written bare. Otherwise it needs quoting. That is possible only when `quotes` is set and the token holds no double quote itself, since the reader has no escape inside quotes. Everything else is refused with an IllegalArgumentException naming the token. Failing loudly is better than writing text that silently reads back as a different tree.

I chose a plain recursive string builder over a streaming writer that emits straight to the file. The trees are small and already fully in memory, and a String result is easy to check in tests. I also considered adding backslash escapes to the quoted mode so that any string could be written. That would change how every existing quoted text with a backslash is read, which goes well beyond what round-tripping needs.

Take the tree of the list Germany and Berlin, followed by the token New York and the Integer 3. With quotes set, it gives the text `(Germany Berlin) "New York" 3`. Reading that with '(' and ')' and quotes on and then calling `initNumbers(..., false)` gives back the same three elements. With quotes off, the same tree throws, because New York cannot be a single bare token. An empty string token writes as `""` when quotes are set and throws otherwise.

Some edge cases remain. A top-level Vector is written without outer brackets, because `readFile` returns the list of top-level items and not a wrapping list. An empty nested Vector comes out as `()`, which the reader turns back into an empty Vector. Numbers in exponent form, such as 1.0E10, are plain tokens that `Double.valueOf` accepts again.

Tests should pin down the following: the empty quoted token in the middle of a list and at the end of a file; the exact text for a nested tree with a quoted blank-holding token and numbers; a full round trip through `writeFile` and `readFile` plus `initNumbers` comparing with Vector equality; and the IllegalArgumentException cases with quotes off and for a token containing a double quote.

@@ -1,24 +1,27 @@
 package auto.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Vector;
 
 /**
  * Reads bracketed lists, e.g. "(Europe (Germany Berlin) (France Paris))", into nested Vectors of
- * word tokens.
+ * word tokens, and writes such Vectors back in the same form.
  */
 public final class VectorTree {
 
     /**
      * Returns the Vector of all top level lists and words of the file; with quotes set, a text in
-     * double quotes is one token.
+     * double quotes is one token, and "" is an empty token.
      */
     public static Vector readFile(String file, char open, char close, boolean quotes) {
         Vector root = new Vector();
         Vector stack = new Vector();
         Vector cur = root;
         StringBuffer word = new StringBuffer("");
+        boolean quoted = false;
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             boolean inQuote = false;
@@ -32,11 +35,13 @@
                 }
                 if (quotes && c == '"') {
                     inQuote = true;
+                    quoted = true;
                     continue;
                 }
                 if (c == open || c == close || Character.isWhitespace(c)) {
-                    if (word.length() > 0) cur.addElement(word.toString());
+                    if (word.length() > 0 || quoted) cur.addElement(word.toString());
                     word.setLength(0);
+                    quoted = false;
                     if (c == open) {
                         Vector v = new Vector();
                         cur.addElement(v);
@@ -52,7 +57,7 @@
         } catch (Exception e) {
             System.err.println(e);
         }
-        if (word.length() > 0) cur.addElement(word.toString());
+        if (word.length() > 0 || quoted) cur.addElement(word.toString());
         return root;
     }
 
@@ -78,4 +83,50 @@
         }
         return v;
     }
+
+    /**
+     * Writes the top level lists and words of v to the file so that readFile with the same
+     * arguments gives them back; returns false if the file cannot be written. Throws
+     * IllegalArgumentException, before the file is touched, for a token that cannot be written.
+     */
+    public static boolean writeFile(Vector v, String file, char open, char close, boolean quotes) {
+        String text = toText(v, open, close, quotes);
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            bw.write(text);
+            bw.newLine();
+            bw.close();
+            return true;
+        } catch (Exception e) {
+            System.err.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of the top level lists and words of v, separated by blanks; a token that
+     * would not read back as itself is put in double quotes, which needs quotes set.
+     */
+    public static String toText(Vector v, char open, char close, boolean quotes) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < v.size(); i++) {
+            if (i > 0) sb.append(' ');
+            Object o = v.elementAt(i);
+            if (o instanceof Vector) {
+                sb.append(open).append(toText((Vector) o, open, close, quotes)).append(close);
+                continue;
+            }
+            String s = String.valueOf(o);
+            boolean plain = s.length() > 0;
+            for (int j = 0; j < s.length() && plain; j++) {
+                char c = s.charAt(j);
+                plain = c != open && c != close && !(quotes && c == '"')
+                        && !Character.isWhitespace(c);
+            }
+            if (plain) sb.append(s);
+            else if (quotes && s.indexOf('"') < 0) sb.append('"').append(s).append('"');
+            else throw new IllegalArgumentException("token cannot be written: " + s);
+        }
+        return sb.toString();
+    }
 }
